A screen that asks for a fresh app config has no way to learn how that ended. The request returns nothing, and a reply that is empty or cannot be read goes by in silence, so the screen must guess when to redraw. Let a caller who wants it be told, once the reply has been handled, either that the new config is in place and whether it differs from what was cached when they asked, or that the refresh failed. Such a refresh should also use the context it was asked with. Existing calls must behave as they do now.

The refresh path has two halves that never meet again from the caller's point of view. getUpdatedConfig sends the request and passes `this` as the response handler, and onHttpResponse later updates the database row, replaces the entry in configMap and sets the values. The caller gets control back as soon as the call is made and hears nothing after that, so a screen drawn from the old config has no signal that tells it to draw again.

Failure is just as quiet. In onHttpResponse the whole work sits behind one condition: a non-empty result, a firmId and an objectId. If the result is null or empty, or there is no firmId, the method simply ends. If the text arrives but cannot be read, the JSONException is caught in setConfigDataValues and written to the log, and the method returns void, so even onHttpResponse cannot tell a good config from a broken one.

So two things are needed: the parsing step has to say whether it got to its end, and the request has to carry somebody who is told. For the first I keep setConfigDataValues public and void, with the same parameters, and let it delegate to a private parseConfigDataValues that returns a boolean. It returns true right after the manage privilege is set, which is the last step inside the try block, and false after a caught JSONException or for a null config.

For the second, the obvious shortcut is a listener field next to the existing context field. That would repeat a weakness already present there: the comment in onHttpResponse says the saved context may belong to another screen when requests overlap. One instance of this class is held in a static field of the global config class, so different screens do share it. A single listener field would let the second screen silently take over the first one's answer.

A map of listeners by objectId would be better, but it still mixes up two requests for the same objectId, and its entries would linger if a reply never comes. The call already accepts a response handler, so I give each request that has a listener its own small handler, ConfigUpdateRequest. It holds the context, the objectId and the listener of exactly that request. Nothing has to be looked up or cleaned out, and the handler becomes collectable once the network layer lets go of it.

Existing callers use the two-argument getUpdatedConfig. It stays, and passes a null listener on to the new three-argument form. With null, the context field is set and `this` is the handler, as today. With a listener the field is left alone, so such a refresh cannot push its context onto a plain one still in flight. The task type string and the url stay as they are in both cases.

The listener also learns whether the config changed, because redrawing a whole screen for an identical answer is wasteful. The question is what to compare with. Reading configMap when the reply arrives looks natural, but it goes wrong when another refresh for the same objectId finishes first: the cache then already holds the new text, and the waiting screen would hear "unchanged" while still showing the old state. I therefore take the cached text when the request is created, since that is closest to what the asking screen was drawn from.

Take objectId 7 with a cached config text A, and a reply with a different, readable text B. Today the row and the cache become B, the values are set, and the caller hears nothing. With a listener the same storing and setting happens, and then onConfigUpdated(7, true) is called. If the reply is A again, the storing is repeated as it is now and the call is onConfigUpdated(7, false). If nothing was cached for 7 at request time, the comparison is with null and the answer is true, which is the safe side.

Now take the reply "" for the same objectId. Today the condition fails and the method ends. In the new code applyUpdatedConfig returns false before it touches the database or the cache, and the listener gets onConfigUpdateFailed(7). A reply such as Busy, which is not a JSON object, is different: today it is stored and cached and then fails in parsing with a log line. I leave that storing alone, because changing what is kept is a separate question, but the listener now hears a failure. The documentation of the failure method says that values may have been set in part, since parsing sets them as it goes.

The comparison is of plain text. If the server ever sent the same settings with keys in another order, the listener would be told of a change that is not one. That costs a redraw and nothing more. Comparing parsed structures would need far more code for a case I only suspect, so I accept it.

There is also the unchecked exception. If parsing throws something other than JSONException, it leaves onHttpResponse today, and I do not want to swallow it. The handler therefore reports the failure from a finally block and lets the exception continue. The success call sits after that block, so an exception thrown by the listener itself on success does not also trigger a failure call. For every reply that is delivered, exactly one of the two methods runs.

One thing still has to be checked outside this class: whether the network layer calls the handler at all when the connection fails. If it does so with a null or empty result, the listener hears a failure. If it stays silent, so does the listener, and a screen should not block on the answer. For the same reason the documentation promises a call per response, on the thread that delivers it, and does not promise the main thread.

Moving the storing into applyUpdatedConfig keeps both handlers on one path. The shared onHttpResponse still takes the objectId out of the task type and uses the saved context; the per-request one already knows both. The comment on the context field needs mending, since it no longer covers every getUpdatedConfig call, and so does the one above the network call, which says the response always comes through this instance.

A test should pin the outcomes by driving the handler given to the network call: a changed config, an identical one, nothing cached, an empty reply, and text that is not JSON. It should also cover two overlapping refreshes for one objectId, where both listeners are told true when each started from A and both replies carry B. A last case should use the two-argument call and confirm that the instance itself is still the handler and that the row and the cache are replaced as before.

@@ -34,6 +34,27 @@
 public class DynamicAppConfigData implements OnHttpResponse {
 
 	/**
+	 * Told how a refresh asked for with getUpdatedConfig ended. Exactly one of the methods is
+	 * called per response, on the thread that delivers the response.
+	 */
+	public interface ConfigUpdateListener {
+		/**
+		 * The new config is stored and its values are set in DynamicAppConstants.
+		 * @param objectId - objectId the config data belongs to
+		 * @param changed - false when the text equals the one cached when the refresh was
+		 *            asked for, true when it differs or nothing was cached
+		 */
+		void onConfigUpdated(long objectId, boolean changed);
+
+		/**
+		 * The response was empty, could not be stored or could not be read to its end. In the
+		 * last case some of the values may already be set.
+		 * @param objectId - objectId the config data was asked for
+		 */
+		void onConfigUpdateFailed(long objectId);
+	}
+
+	/**
 	 * Per-object cache of raw config JSON, keyed by objectId. A cached null is treated as a miss,
 	 * so a failed load is tried again on the next call.
 	 */
@@ -47,8 +68,9 @@
 	 */
 	private String webLayout;
 	/**
-	 * Context of the last getConfigData or getUpdatedConfig call. onHttpResponse later passes it
-	 * to setConfigDataValues.
+	 * Context of the last getConfigData call or getUpdatedConfig call without a listener.
+	 * onHttpResponse of this instance later applies the response with it. A refresh with a
+	 * listener keeps its own context in ConfigUpdateRequest.
 	 */
 	private Context context;
 	/**
@@ -170,6 +192,16 @@
 	 */
 	
 	public void setConfigDataValues(Context responseContext,
+			String configData, long objectId) {
+		parseConfigDataValues(responseContext, configData, objectId);
+	}
+
+	/**
+	 * Does the work of setConfigDataValues and reports how it ended.
+	 * @return true when the config was read to its end, false when it is null or a
+	 *         JSONException stopped the parsing
+	 */
+	private boolean parseConfigDataValues(Context responseContext,
 			String configData, long objectId) {
 		
 		// A null config leaves the constants of this objectId as they were.
@@ -434,12 +466,14 @@
 				// a parse failure anywhere earlier skips them.
 				new AppCommonUtil(responseContext).setPrivilageSettings(privilageSettings,objectId);
 				dynamicAppConstants.setHasManagePrivilege(AppUtil.checkPrivilege(objectId, "CREATE"));
+				return true;
 				
 			} catch (JSONException exception) {
 				Log.d("CaseConfigData", "setCaseConfigDataValues : " + exception.getLocalizedMessage());
 			}
 
 		}
+		return false;
 
 	}
 	
@@ -453,27 +487,12 @@
 		// underscore is the objectId.
 		if(taskType.contains("getCustomConfig"))
 		{
-			ConfigDBHandler configDBHandler = new ConfigDBHandler();
-			
-			String firmId = defaultConstants.getFirmId();
 			String  objectId = taskType.split("_")[1];
 			
-			
-			if (result != null && !"".equals(result) && firmId != null &&  objectId != null && !"".equals(objectId)) {
-				ContentValues values = new ContentValues();
-				values.put("config_data", result);
-				int storageCount = configDBHandler.updateConfigData(Long.parseLong(objectId),
-						Long.parseLong(firmId), values);
-				if (storageCount == 0) {
-					configDBHandler.setConfigData(Long.parseLong(objectId),
-							Long.parseLong(firmId), result);
-				}
-				// A fresh server response replaces the database row and the cache before the
-				// values are parsed again.
-				configMap.put(Long.parseLong(objectId), result);
+			if (objectId != null && !"".equals(objectId)) {
 				// Uses the context saved by the latest request, which may belong to another screen
 				// if several requests overlap.
-				setConfigDataValues(context, result,Long.parseLong(objectId));
+				applyUpdatedConfig(context, Long.parseLong(objectId), result);
 			}
 			
 		}   
@@ -485,7 +504,23 @@
 	 * @param context -  Instance of calling activity.
 	 */
 	public void getUpdatedConfig(long objectId,Context context) {
-	this.context = context;
+		getUpdatedConfig(objectId, context, null);
+	}
+
+	/**
+	 * Get updated Config data and tell the listener how the refresh ended.
+	 * @param objectId - for get the config data according to the objectId passed
+	 * @param context -  Instance of calling activity, also used to apply the response.
+	 * @param listener - told when the response is handled, null when nobody waits for it
+	 */
+	public void getUpdatedConfig(long objectId,Context context,ConfigUpdateListener listener) {
+		OnHttpResponse responseHandler;
+		if (listener == null) {
+			this.context = context;
+			responseHandler = this;
+		} else {
+			responseHandler = new ConfigUpdateRequest(context, objectId, listener);
+		}
 		AppCommonUtil appCommonUtil = new AppCommonUtil(context);
 		String url = "dao/v6/customapp?a=getConfigData";
 		ConnectionList connectionList = new ConnectionList();
@@ -495,9 +530,69 @@
 		// the response belongs to.
 		String tasktype = "getCustomConfig_"+ objectId;
 
-		// The response arrives later through onHttpResponse on this instance. This method returns
-		// nothing.
+		// The response arrives later through onHttpResponse of the handler chosen above. This
+		// method returns nothing.
 		appCommonUtil.callApiWithoutProgress(context, url, connectionList,
-				HttpRequestType.POST, tasktype, this);
+				HttpRequestType.POST, tasktype, responseHandler);
+	}
+
+	/**
+	 * Store a fresh server response for the objectId and set its values.
+	 * @return true when the response was stored and read to its end
+	 */
+	private boolean applyUpdatedConfig(Context responseContext, long objectId, String result) {
+		String firmId = defaultConstants.getFirmId();
+		if (result == null || "".equals(result) || firmId == null) {
+			return false;
+		}
+		ConfigDBHandler configDBHandler = new ConfigDBHandler();
+		ContentValues values = new ContentValues();
+		values.put("config_data", result);
+		int storageCount = configDBHandler.updateConfigData(objectId,
+				Long.parseLong(firmId), values);
+		if (storageCount == 0) {
+			configDBHandler.setConfigData(objectId, Long.parseLong(firmId), result);
+		}
+		// A fresh server response replaces the database row and the cache before the
+		// values are parsed again.
+		configMap.put(objectId, result);
+		return parseConfigDataValues(responseContext, result, objectId);
+	}
+
+	/**
+	 * Response handler of a single refresh, so that overlapping requests keep their own context
+	 * and listener.
+	 */
+	private class ConfigUpdateRequest implements OnHttpResponse {
+		private final Context requestContext;
+		private final long objectId;
+		private final ConfigUpdateListener listener;
+		// Taken when the refresh is asked for, as another refresh may replace the cached config
+		// before this response arrives.
+		private final String previousConfig;
+
+		ConfigUpdateRequest(Context requestContext, long objectId, ConfigUpdateListener listener) {
+			this.requestContext = requestContext;
+			this.objectId = objectId;
+			this.listener = listener;
+			this.previousConfig = configMap.get(objectId);
+		}
+
+		@Override
+		public void onHttpResponse(String result, String taskType)
+				throws JSONException, ParseException {
+			boolean applied = false;
+			try {
+				applied = applyUpdatedConfig(requestContext, objectId, result);
+			} finally {
+				// Also reached when an unchecked exception is on its way out.
+				if (!applied) {
+					listener.onConfigUpdateFailed(objectId);
+				}
+			}
+			if (applied) {
+				listener.onConfigUpdated(objectId, !result.equals(previousConfig));
+			}
+		}
 	}
 }
